The request builder only offers chained setters for the method, the URL and the two listeners. Everything else a request needs (the JSON object body, the array body, the retry policy and the version) has to be assigned to public fields. Adding a single body entry also means creating the object first and catching a checked JSONException. As a result, callers cannot describe a whole request in one fluent chain.

The builder should cover every per-request setting with chained calls that return the builder, including adding single body entries without checked exceptions. Defaults and what gets sent must stay the same.

Today the nested builder AdConfigBody has public fields for everything a request carries. Its constructor fills in POST as the method, 0 as pathPrefix and the given context, and create binds a queue. After that a caller has chained setters for only four things: setMethod, setTitle, setErrorListener and setSuccessListener. The JSON object body pageCount, the array body enabled, retryPolicy and pathPrefix can only be changed by assigning the fields. The class comment says this outright, and the pathPrefix comment says it stays 0 unless a caller assigns the field.

That gap matters because the body is the main thing a signed API request exists to send. Suppose a caller wants a POST with {"a":1,"b":"x"}. Today it has to break the chain, write config.pageCount = new JSONObject(), then call put twice inside a try/catch for JSONException. Only then can it go back and call build and send. The same break happens for a shorter timeout or a non-zero version. The builder pattern helps only for the parts that need it least.

The fix I want stays within what this class already does. Each remaining per-request setting gets a chained setter in the style of the existing four: assign the field, run the same timing boilerplate and one of the same filler checks, and return this. setParams takes a JSONObject and setArray takes a JSONArray. setRetryPolicy takes a DefaultRetryPolicy, and an overload takes a timeout in milliseconds plus a retry count. setVersion writes pathPrefix. On top of those come two convenience calls for building a body one piece at a time: putParam for a key and value on the object body, and addArrayItem for one element on the array body.

The new setters do not touch the context or the queue. The context comes in through the constructor and the queue through create or newConfig, which fetches it from VolleyQueues. Both are tied to how the builder is obtained rather than to the request's contents, so they stay out of scope.

I also considered changing build so that it copies pageCount into a fresh JSONObject. That would separate the builder from the request, but it changes behaviour the constructor comment documents: the JSON body, listeners, context and queue are shared references. It is also not what is being asked for.

A third idea was to accept a Map of parameters. That would pull in a conversion step the file does not otherwise need. JSONObject and JSONArray are what getBody already consumes, so the setters take exactly those types.

putParam is the one setter with a real decision in it. On Android, JSONObject.put(String, Object) throws JSONException for a null key or for NaN and infinite numbers. The whole point is to keep the chain free of checked exceptions, so I wrap the JSONException in an IllegalArgumentException. build already signals a bad builder with IllegalArgumentException when the URL is missing, so this matches the existing convention. If pageCount is null when putParam runs, putParam creates it first.

A null value passed to put removes the key rather than storing JSON null. I document that instead of changing it, since it is the library's behaviour and a reasonable way to drop an entry.

addArrayItem mirrors putParam for the array body. It creates enabled when it is null and calls JSONArray.put(Object), which has no checked exception to worry about. Here the priority rule in getBody matters. A non-empty enabled array wins over pageCount, and an empty or null array falls back to the object. So once any addArrayItem call succeeds, the array becomes the body, and pageCount entries are no longer sent. I state this in the setter comments so callers do not mix the two by accident.

The retry overload builds new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f). The backoff multiplier of 1.0 matches the fallback in buildRequest, so only the two numbers the caller chose differ from the default. For example, setRetryPolicy(5000, 0) makes buildRequest use a 5000 ms timeout with no retry. Without it, retryPolicy stays null and buildRequest applies 10000 ms with one retry. Passing null to the DefaultRetryPolicy overload puts retryPolicy back to null, which restores that fallback. I do not validate negative numbers; DefaultRetryPolicy accepts whatever it is given, and adding a rule here would be a new restriction nobody asked for.

setVersion(2) sets pathPrefix to 2. getVersion reads it back in the constructor, and the request's version becomes 2 instead of 0, which probably changes the header SignedJsonRequest sends. A caller who never calls setVersion still gets 0, so nothing on the wire changes for existing code. More generally, none of the new calls touches a default. POST, version 0, the empty object that build supplies and the fallback retry policy all stay exactly as they are, and so do cacheKey, getBody, buildRequest and send.

Several comments become false and must be mended. The version field comment says pathPrefix has no setter. The pathPrefix comment says only direct assignment changes it. The AdConfigBody class comment says only method, URL and the listeners have chained setters. The constructor comment is still true, but it gains a sentence: because the body is shared, entries that putParam or addArrayItem add to the builder after build are also seen by the already-built request. That sharing was always there, but the new calls make it much easier to trigger.

To walk one example through: under the present lines, create(context, queue).setTitle("/api/x").build() gives pageCount {} (created by build), enabled null, method POST, version 0 and the 10 s fallback policy. Under the new lines, create(context, queue).setTitle("/api/x").putParam("a", 1).putParam("b", "x").setVersion(2).setRetryPolicy(5000, 0).build() gives pageCount {"a":1,"b":"x"}, enabled null, version 2 and a 5000 ms policy with zero retries. getBody then wraps that object exactly as it would have wrapped the same object assigned by hand.

A test should pin down several behaviours. putParam on a fresh builder creates the object, and repeated calls accumulate entries. putParam with a null key throws IllegalArgumentException. addArrayItem makes getBody choose the array. setRetryPolicy(null) leaves the fallback in place. The int overload yields the given timeout and retry count. setVersion reaches the built request's version. A builder that uses none of the new calls should produce exactly the same request as today.

@@ -59,8 +59,8 @@
      */
     public int method;
     /**
-     * Copied from the builder's pathPrefix, which starts at 0 and has no setter; SignedJsonRequest
-     * sends it as a header.
+     * Copied from the builder's pathPrefix, which starts at 0 and can be changed with setVersion;
+     * SignedJsonRequest sends it as a header.
      */
     public int version;
 
@@ -69,7 +69,8 @@
     /**
      * Takes a snapshot of the builder's fields, so later changes to the builder's fields do not
      * reach this object. The JSON body, listeners, context and queue are shared references, not
-     * copies.
+     * copies, so entries that putParam or addArrayItem add to the builder's body after build also
+     * show up in this request.
      */
     public SignedJsonApiRequest(AdConfigBody builder) {
         pageCount = AdConfigBody.getParams(builder);
@@ -345,9 +346,10 @@
         }
     }
     /**
-     * A builder whose fields are public, so callers may set pageCount, enabled, retryPolicy or
-     * queue directly. Only method, URL and the two listeners have chained setters, and each of
-     * those returns this.
+     * A builder whose fields are public, so callers may still set them directly. Every part of the
+     * request except the context and the queue also has a chained setter that returns this:
+     * method, URL, the two listeners, the JSON object or array body, single body entries, the
+     * retry policy and the version.
      */
     public static class AdConfigBody {
 
@@ -363,7 +365,7 @@
         public int method;
         /**
          * Read back by getVersion and stored as the request's version; it stays 0 unless a caller
-         * assigns the field.
+         * calls setVersion or assigns the field.
          */
         public int pathPrefix;
 
@@ -413,9 +415,48 @@
             return this;
         }
 
-        public AdConfigBody setTitle(String url) {
-            long startTime = System.currentTimeMillis();
-            this.title = url;
+        /**
+         * Uses the given policy for the request; null restores the 10-second, one-retry fallback
+         * of buildRequest.
+         */
+        public AdConfigBody setRetryPolicy(DefaultRetryPolicy policy) {
+            long startTime = System.currentTimeMillis();
+            this.retryPolicy = policy;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1736409790883L) {
+
+                System.out.println(elapsed + "");
+            }
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return this;
+        }
+
+        /**
+         * Uses a policy with the given timeout in milliseconds and retry count, keeping the
+         * backoff multiplier 1.0 of the fallback.
+         */
+        public AdConfigBody setRetryPolicy(int timeoutMs, int maxRetries) {
+            long startTime = System.currentTimeMillis();
+            this.retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1736409790883L) {
+
+                System.out.println(elapsed + "");
+            }
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return this;
+        }
+
+        /**
+         * Sets pathPrefix, which the built request keeps as its version.
+         */
+        public AdConfigBody setVersion(int versionVar) {
+            long startTime = System.currentTimeMillis();
+            this.pathPrefix = versionVar;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1736409790883L) {
 
@@ -427,9 +468,9 @@
             return this;
         }
 
-        public AdConfigBody setErrorListener(Response.ErrorListener errorListener) {
-            long startTime = System.currentTimeMillis();
-            this.errorListener = errorListener;
+        public AdConfigBody setTitle(String url) {
+            long startTime = System.currentTimeMillis();
+            this.title = url;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1736409790883L) {
 
@@ -441,6 +482,63 @@
             return this;
         }
 
+        /**
+         * Replaces the JSON object body; null lets build supply an empty object.
+         */
+        public AdConfigBody setParams(JSONObject params) {
+            long startTime = System.currentTimeMillis();
+            this.pageCount = params;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1736409790883L) {
+
+                System.out.println(elapsed + "");
+            }
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return this;
+        }
+
+        /**
+         * Adds one entry to the JSON object body, creating the object first when none is set. A
+         * null value removes the key; a null key or a non-finite number is refused with an
+         * IllegalArgumentException. The object is only sent while the array body is empty.
+         */
+        public AdConfigBody putParam(String key, Object value) {
+            long startTime = System.currentTimeMillis();
+            if (null == pageCount) {
+                pageCount = new JSONObject();
+            }
+            try {
+                pageCount.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1736409790883L) {
+
+                System.out.println(elapsed + "");
+            }
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
+        public AdConfigBody setErrorListener(Response.ErrorListener errorListener) {
+            long startTime = System.currentTimeMillis();
+            this.errorListener = errorListener;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1736409790883L) {
+
+                System.out.println(elapsed + "");
+            }
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
         public AdConfigBody setSuccessListener(Response.Listener<JSONObject> successListener) {
             long startTime = System.currentTimeMillis();
             this.successListener = successListener;
@@ -451,6 +549,45 @@
             }
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the array body; once it holds an element, getBody sends it instead of the
+         * object body.
+         */
+        public AdConfigBody setArray(JSONArray array) {
+            long startTime = System.currentTimeMillis();
+            this.enabled = array;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1736409790883L) {
+
+                System.out.println(elapsed + "");
+            }
+            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+            return this;
+        }
+
+        /**
+         * Appends one element to the array body, creating the array first when none is set. After
+         * this call the array is non-empty, so it replaces the object body in getBody.
+         */
+        public AdConfigBody addArrayItem(Object value) {
+            long startTime = System.currentTimeMillis();
+            if (null == enabled) {
+                enabled = new JSONArray();
+            }
+            enabled.put(value);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1736409790883L) {
+
+                System.out.println(elapsed + "");
+            }
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
             }
             return this;
         }
